Books played from a folder, and downloaded podcast episodes played together, run in whatever order the files happen to be listed. Nothing puts "Chapter 2" before "Chapter 10", so a listener can hear the end of a book before its middle. We want both to play in the order a person would read the file names: numbers by value, upper and lower case treated alike, and the contents of a subfolder kept together. The same files should always give the same order, and a saved position in a book should still resume in its own chapter.

The book handler clears `PlaybackService.queue`, walks the book's folder with `walkTopDown`, passes each entry through `FolderItemMapper` and gives the resulting list to the player. Whatever order the walk produces is the order the listener hears. `walkTopDown` promises that a directory comes before its contents, but it says nothing about the order of siblings, because the underlying directory listing promises nothing either.

The podcast handler has the same gap in another form. It takes what `listDownloads(MediaKind.Podcast)` returns, maps the files to absolute paths and puts them in the intent. That repository call may apply some order of its own, which I should check, but nothing in the handler asks for one, and the paths go on exactly as they came.

Take a folder holding `Chapter 1.mp3`, `Chapter 2.mp3` and `Chapter 10.mp3`. If the file system lists them as 10, 1, 2, the player today receives 10, 1, 2, and the book opens with its tenth chapter. With the new ordering the player receives 1, 2, 10, however the directory is listed.

A plain `sorted()` is the obvious short answer, and it is not enough. As strings, `Chapter 10.mp3` comes before `Chapter 2.mp3`, since the character 1 is smaller than 2. That would make the order repeatable but still wrong for any book with ten or more chapters that are not zero-padded. So I need a comparison that reads a run of digits as one number.

I put that comparison in a private `NaturalPathOrder`, a `Comparator<String>` over paths, and both handlers use it. Working on strings rather than on `File` objects suits both places: the book handler selects `file.path`, and the podcast handler already holds absolute paths. It also means that sorting never touches the disk, as only text is compared.

Paths are split at the separator and compared one name at a time. This matters for books divided into discs. If whole paths were compared as single strings, a space or hyphen in a folder name would be weighed against the separator itself, and the files of `Disc 1 bonus` would be put ahead of those of `Disc 1`. Name by name, everything inside one folder stays together, and a folder sorts ahead of its own contents because its path has fewer parts.

Inside a name, two digit runs that meet are compared by value. I strip leading zeros, let the longer run win and fall back to comparing the digits when the lengths match. For `2` against `10` the lengths are 1 and 2, so 2 comes first. I avoid `toInt` on purpose: a file name may carry a long timestamp or identifier that does not fit in an `Int`, and a comparison that throws would stop the book from loading. Only the characters 0 to 9 count as digits; anything else is compared as a letter.

The extension needs a little care. Compared in full, `Part 1.mp3` and `Part 1 bonus.mp3` differ first at a dot against a space, and the space is smaller, so the bonus would play first. I therefore compare the names without their last extension first, where `Part 1` is simply the beginning of `Part 1 bonus` and goes ahead. Only when those tie does the full name decide. A folder called `Vol. 2` loses its tail in that first step as well, but `Vol. 2` against `Vol. 10` then ties on `Vol`, and the full comparison puts 2 before 10.

Ties have to end somewhere fixed. `01 Intro.mp3` and `1 Intro.mp3` are equal by value both without the extension and in full, so the last resort is an ordinary string comparison, which puts `01 Intro.mp3` first. Without it, the two would keep the order in which the directory listed them, and the result would again depend on the file system. With it, the comparator gives zero only for identical paths.

I sort before the mapper runs, not after it. The mapper is handed the service, and it probably fills the queue while it maps, since the queue is cleared just beforehand and later searched by `mediaId`. If I sorted the mapped items instead, the queue could keep the walk order while the player held another, and an index found in one would point at the wrong chapter in the other. Sorting the files first lets both follow the same sequence. The entries the mapper rejects are still rejected; they merely arrive in a different place.

Resuming should survive the new order. The saved state is matched by comparing `mediaId` against the queue, and the index is worked out afresh each time, so a position saved in `Chapter 2.mp3` is looked for wherever that chapter now sits. This rests on the mapper giving an item an id that does not depend on its place in the walk. It receives one file at a time, so the id probably comes from the file, but I should confirm it before relying on it. I add a short remark beside the lookup, because this is what makes reordering safe.

When there is no saved state, the code seeks to position 0 of the player's current index. After a fresh `setMediaItems` that index is the first item, so a new book now starts at the first chapter in reading order. On the podcast side, the chosen episode still travels separately as `location`, next to the list of paths. The receiving activity probably finds it in the list by path, and that too is worth a check, but reordering the list does not change which paths are in it.

There are limits I accept. Letters are compared by lowercased character value, so an accented initial lands after z. A locale-aware collator would improve that, but its treatment of spaces and punctuation varies, and it would need joining to the number handling anyway. Names are also split again on every comparison, which is wasteful in principle but small for the number of files a book or a podcast folder is likely to hold.

A test should pin the comparator through the orders that callers observe. For a book folder, files created as 10, 2 and 1 should reach the player as 1, 2, 10; `chapter 2` and `Chapter 3` should ignore case; the files of `Disc 2` should all precede those of `Disc 10`; and `Part 1.mp3` should precede `Part 1 bonus.mp3`. A digit run too long for a `Long` should sort without throwing. One more test should save a position in a middle chapter, load the folder and check that the seek goes to that chapter's new index.

@@ -5,7 +5,9 @@
  * target or the cast throws. The handlers load media into the shared player and restore a saved
  * position, and drive search and recorder view-model state. They also map transfer progress to
  * status events, show notices, split calendar events into past and upcoming, and open media or
- * dialogs from a dynamic list.
+ * dialogs from a dynamic list. Local files that are played one after another, the chapters of a
+ * book folder and the downloaded podcast episodes, are first put in natural path order, so that
+ * chapter 2 is heard before chapter 10.
  */
 package app.playback
 
@@ -112,10 +114,15 @@
                         val folder = File(source.path)
                         Log.d("DalvevoApp", "DEBUG: mapToMediaItems - listing all files in folder:")
                         // walkTopDown yields the folder itself plus every nested file and
-                        // directory; entries for which FolderItemMapper returns null are dropped,
-                        // and the rest replace the player's items in walk order.
+                        // directory, with siblings in whatever order the file system lists them.
+                        // They are sorted before FolderItemMapper sees them, so everything it does
+                        // per file happens in playing order; entries for which it returns null are
+                        // dropped, and the rest replace the player's items in that order.
                         player.setMediaItems(
-                            folder.walkTopDown().mapNotNull(FolderItemMapper(source, 0, service)).toList()
+                            folder.walkTopDown()
+                                .sortedWith(compareBy(NaturalPathOrder) { file: File -> file.path })
+                                .mapNotNull(FolderItemMapper(source, 0, service))
+                                .toList()
                         )
                     }
                     null -> Unit
@@ -132,6 +139,9 @@
                 // Example: saved mediaId "b" at queue index 2 with positionMs 30000 gives
                 // seekTo(2, 30000); with no saved state it seeks to position 0 of
                 // currentMediaItemIndex.
+                // The item is looked up by its mediaId and not by a stored index, so a saved
+                // position still leads to its own chapter when the queue is in another order than
+                // the one it was saved under.
                 val index = mediaId?.let { id ->
                     PlaybackService.queue.indexOfFirst { it.mediaItem.mediaId == id }.takeIf { it != -1 }
                 } ?: PlaybackService.player.currentMediaItemIndex
@@ -335,10 +345,11 @@
                         // goes into the intent; for local podcasts it holds the absolute paths of
                         // every downloaded podcast file, copied into an ArrayList.
                         var siblingPaths: List<String>? = null
-                        // Local podcasts are played together with the other downloaded episodes
+                        // Local podcasts are played together with the other downloaded episodes,
+                        // in the same natural order as the chapters of a book
                         if (type == MediaKind.Podcast && !location.startsWith("http")) {
                             val files = activity.viewModel.repository.listDownloads(MediaKind.Podcast)
-                            siblingPaths = files.map { it.absolutePath }
+                            siblingPaths = files.map { it.absolutePath }.sortedWith(NaturalPathOrder)
                         }
                         activity.startActivity(PlaybackIntents.createPlaybackIntent(activity, location, type, media.title, siblingPaths?.let { ArrayList(it) }))
                     }
@@ -357,3 +368,80 @@
         }
     }
 }
+
+/**
+ * Orders file paths the way a person reads them: numbers count by value, so "Chapter 2" comes
+ * before "Chapter 10", and upper and lower case are treated alike.
+ *
+ * Paths are compared name by name, which keeps the contents of a folder together and puts a folder
+ * ahead of what it contains. Only identical paths compare as equal, so the same files always end up
+ * in the same order.
+ */
+private object NaturalPathOrder : Comparator<String> {
+
+    override fun compare(a: String, b: String): Int {
+        val left = a.split(File.separatorChar)
+        val right = b.split(File.separatorChar)
+        for (i in 0 until minOf(left.size, right.size)) {
+            val order = compareNames(left[i], right[i])
+            if (order != 0) return order
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    /**
+     * Compares two file or folder names. The part before the last dot decides first, so that
+     * "Part 1.mp3" comes before "Part 1 bonus.mp3" although a space sorts before a dot.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        val byStem = compareNatural(a.substringBeforeLast('.'), b.substringBeforeLast('.'))
+        if (byStem != 0) return byStem
+        val byWholeName = compareNatural(a, b)
+        if (byWholeName != 0) return byWholeName
+        // Names such as "01" and "1", or "a" and "A", are still told apart here.
+        return a.compareTo(b)
+    }
+
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (isDigit(a[i]) && isDigit(b[j])) {
+                val endA = endOfDigits(a, i)
+                val endB = endOfDigits(b, j)
+                val order = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = a[i].lowercaseChar().compareTo(b[j].lowercaseChar())
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // One text is the beginning of the other, and the shorter one goes first.
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, since a file name may hold more
+     * digits than a Long can take.
+     */
+    private fun compareNumbers(a: String, b: String): Int {
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        if (left.length != right.length) return left.length.compareTo(right.length)
+        return left.compareTo(right)
+    }
+
+    private fun endOfDigits(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isDigit(text[end])) end++
+        return end
+    }
+
+    // Char.isDigit would also accept digits of other scripts, which compareNumbers cannot weigh
+    // against 0 to 9.
+    private fun isDigit(char: Char): Boolean = char in '0'..'9'
+}
